The customer-side live service spells out its request parameters by hand in every method. The host_uid key is typed in three methods and stream_id in three more, so a typo or a server rename has to be caught in each one, and the compiler helps with none of it. The two type values that CsSetFans understands exist only in a doc comment, leaving callers to pass bare "0" and "1". Each parameter name should have a single home, and callers should get readable names for the two fan actions. Existing calls must send exactly what they send today, nulls included.

Every request method here has the same shape: create a HashMap, put zero, one or two entries into it, and hand it to the inherited call with an endpoint from Url. The endpoint is what differs from method to method. The map-building half is copied, and it carries the only fact that can silently go wrong, the spelling of the key.

Counting them makes the case. The literal host_uid is put in getHostInfoCs, getCustomVideoList and CsSetFans. The literal stream_id is put in CsIntoLive, CsLeaveLive and CsGoodLive. video_id appears once, type appears once, and getHostList and CsTalkSetting send nothing. So nine methods share five distinct request shapes, yet the code writes out nine separate constructions.

A misspelled key compiles without complaint and reaches the inherited call as an ordinary map entry. What the server then does is outside this class, but probably it answers as if the parameter were missing. With the key repeated, one method of a group can drift while the other two keep working, which makes the cause hard to spot from the screen that fails.

The second half of the need is the type argument of CsSetFans. Its meaning lives in the doc comment, 0 for adding to the fans list and 1 for viewing the shop, and nowhere in code. I know that an activity and a fragment both pass a type string into this method, so two separate screens have to agree on what those digits mean. Names owned by the service that sends them are the natural remedy.

My approach is one small private helper per request shape: noParams, hostParams, streamParams, videoParams and fansParams. Each returns a filled map, and each method body shrinks to a single call that reads as endpoint, parameters, callback. The class comment says that each method fills its own map, which stops being true, so I rewrite that sentence and describe the helpers there.

I consider a general varargs helper taking alternating keys and values. It would be shorter, but the key literals would stay in the methods, which is the very repetition I want gone, and an odd number of arguments would only fail at run time. Bare constants for the keys would fix the spelling but leave the construction copied nine times. Helpers named after the shape solve both, and the parameter name tells the reader which id is expected.

I also think about folding the endpoint into the helper, so that a method would only name a Url field and its values. That would force me to write down a type for those endpoint fields, which the present lines never do. Keeping this.call in each method avoids that assumption and keeps the endpoint visible next to the method that uses it.

Null handling needs care because it is existing behaviour. Today getCustomVideoList(null, callback) sends a map holding one entry, host_uid mapped to null, since HashMap accepts null values. hostParams uses the same put without any check, so the map is again {host_uid=null}. Dropping the entry would be a different request, and the class comment deliberately records that nulls are stored, so I keep that sentence.

For an ordinary input, take CsSetFans("12", "0", callback). The present lines put host_uid and then type, giving {host_uid=12, type=0}. The new lines call fansParams("12", "0"), which starts from hostParams and gets {host_uid=12}, then adds type and returns the same two entries. A caller writing FANS_TYPE_ADD instead of "0" produces an identical map, because the constant is that very string.

Freshness matters as well. For the requests without keys it is tempting to share one static empty map, but the inherited call receives a mutable HashMap, and base services often add common fields before sending. I have not checked whether this one does. If it does, a shared map would carry entries from one request into the next, so noParams creates a new map each time, just as getHostList and CsTalkSetting do now. The other helpers start from noParams and inherit that property.

I leave type as a String and do not validate it. An enum would break the callers that already pass strings, and rejecting unknown values would turn a request that goes out today into an exception. The two constants are therefore an offer: CsSetFans still forwards whatever it is given, and the comment in the method keeps saying so, only now pointing at the constants. The doc line for type refers to them too, so the meanings and the names cannot part ways easily.

Compatibility is simple to reason about. No public method changes its name, parameter order or return type, and the callback is passed through untouched, including the null that the live player passes when it leaves a room. The helpers are private, so the only new surface is FANS_TYPE_ADD and FANS_TYPE_VIEW. Moving callers over to those names can follow separately.

One thing still has to be checked: an existing test iterates over this class object along with some sibling services, probably to reach a static field by reflection. If it selects by the name service or by the field's type, two more static String fields do not matter. If it treats every static field alike, it would need a look.

A test should pin the maps rather than the wording. For each shape it should assert the exact key set and values: empty for noParams, a single host_uid, stream_id or video_id entry for the next three, and both entries for fansParams. It should include a null argument and assert that the key is present with a null value, since a get alone cannot tell that apart from a missing key. Two noParams calls should return different instances, and the two constants should equal "0" and "1", because the server depends on those values.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton whose methods each send one request to a fixed Url endpoint. The
- * requests are keyed by host_uid, video_id, stream_id or type, or carry no keys at all. Each
- * method fills a fresh map with only the keys it names and sends it through the inherited call. A
- * null argument is therefore stored in the map as a null value rather than left out. Results and
+ * requests are keyed by host_uid, video_id or stream_id, by host_uid together with type, or carry
+ * no keys at all. Each map comes fresh from one of the private params helpers at the end of the
+ * class, the only code that spells a key name, and goes out through the inherited call. A null
+ * argument is stored in the map as a null value rather than left out. Results and
  * failures follow the LiveBaseServiceImp policy.
  */
 package com.telmefen.live.bylivesdk.service;
@@ -23,6 +24,16 @@
      * Single shared instance; the application Context is kept for all later calls.
      */
     private static LiveCustomService service;
+
+    /**
+     * Type for CsSetFans: 添加粉丝列表, add to the fans list. The server knows it as "0".
+     */
+    public static final String FANS_TYPE_ADD = "0";
+
+    /**
+     * Type for CsSetFans: 查看店铺, view the shop. The server knows it as "1".
+     */
+    public static final String FANS_TYPE_VIEW = "1";
 
     /**
      * Storing getApplicationContext rather than ctx keeps a passed Activity from being held by the
@@ -47,11 +58,9 @@
      */
 
     public void getHostInfoCs(String host_uid, final OnLoadListener<HashMap> servicecallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("host_uid", host_uid);
         // This endpoint is distinct from LiveHostService.getHostInfo, which sends no host_uid at
         // all.
-        this.call(Url.getInstance().GET_HOST_INFO_cs, params, servicecallback);
+        this.call(Url.getInstance().GET_HOST_INFO_cs, hostParams(host_uid), servicecallback);
     }
 
 
@@ -61,9 +70,8 @@
      * @param servicecallback
      */
     public void getHostList(final OnLoadListener<HashMap> servicecallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
         // No parameters are sent; the list depends on the endpoint alone.
-        this.call(Url.getInstance().HOST_LIST, params, servicecallback);
+        this.call(Url.getInstance().HOST_LIST, noParams(), servicecallback);
     }
 
     /**
@@ -73,9 +81,7 @@
      */
 
     public void getCustomVideoList(String host_uid, final OnLoadListener<HashMap> servicecallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("host_uid", host_uid);
-        this.call(Url.getInstance().CS_VIDEO_LIST, params, servicecallback);
+        this.call(Url.getInstance().CS_VIDEO_LIST, hostParams(host_uid), servicecallback);
     }
 
     /**
@@ -85,11 +91,9 @@
      * @param servicecallback
      */
     public void getVideoListUrl(String video_id, final OnLoadListener<HashMap> servicecallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("video_id", video_id);
         // Uses the same key as LiveHostService.getVideoListUrl but sends it to a separate
         // endpoint.
-        this.call(Url.getInstance().CS_GET_VIDEO_URL, params, servicecallback);
+        this.call(Url.getInstance().CS_GET_VIDEO_URL, videoParams(video_id), servicecallback);
     }
 
     /**
@@ -98,10 +102,8 @@
      * @param servicecallback
      */
     public void CsIntoLive(String stream_id, final OnLoadListener<HashMap> servicecallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("stream_id", stream_id);
         // stream_id is the only key, the same pattern that CsLeaveLive and CsGoodLive use.
-        this.call(Url.getInstance().CS_INTO_LIVE, params, servicecallback);
+        this.call(Url.getInstance().CS_INTO_LIVE, streamParams(stream_id), servicecallback);
     }
 
     /**
@@ -111,9 +113,7 @@
      */
 
     public void CsLeaveLive(String stream_id, final OnLoadListener<HashMap> servicecallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("stream_id", stream_id);
-        this.call(Url.getInstance().CS_LEAVE_LIVE, params, servicecallback);
+        this.call(Url.getInstance().CS_LEAVE_LIVE, streamParams(stream_id), servicecallback);
     }
 
     /**
@@ -122,9 +122,7 @@
      * @param servicecallback
      */
     public void CsGoodLive(String stream_id, final OnLoadListener<HashMap> servicecallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("stream_id", stream_id);
-        this.call(Url.getInstance().CS_GOODS_LIST, params, servicecallback);
+        this.call(Url.getInstance().CS_GOODS_LIST, streamParams(stream_id), servicecallback);
     }
 
     /**
@@ -133,23 +131,63 @@
      * @param servicecallback
      */
     public void CsTalkSetting(final OnLoadListener<HashMap> servicecallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
         // Sends an empty map, like getHostList.
-        this.call(Url.getInstance().CS_TALK_SETTING, params, servicecallback);
+        this.call(Url.getInstance().CS_TALK_SETTING, noParams(), servicecallback);
     }
 
     /**
      * 粉丝动作
      * @param host_uid 店铺id
-     * @param type 类型 0,添加粉丝列表  1,查看店铺
+     * @param type 类型 {@link #FANS_TYPE_ADD} 添加粉丝列表  {@link #FANS_TYPE_VIEW} 查看店铺
      * @param servicecallback
      */
     public void CsSetFans(String host_uid,String type,final OnLoadListener<HashMap> servicecallback) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        // type is sent as given; the FANS_TYPE constants name the two known values, but nothing
+        // here checks it, so any string goes out.
+        this.call(Url.getInstance().CS_SET_FANS, fansParams(host_uid, type), servicecallback);
+    }
+
+    /**
+     * Map for the endpoints that take no keys, and the start of every other map below. It is new
+     * on each call, so whatever happens to it while sending cannot reach the next request.
+     */
+    private static HashMap<String, String> noParams() {
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Map for the endpoints that are keyed by the shop alone.
+     */
+    private static HashMap<String, String> hostParams(String host_uid) {
+        HashMap<String, String> params = noParams();
         params.put("host_uid", host_uid);
-        // type is sent as given; the doc comment lists 0 and 1, but nothing here checks it, so any
-        // string goes out.
+        return params;
+    }
+
+    /**
+     * Map for the endpoints that are keyed by the live room alone.
+     */
+    private static HashMap<String, String> streamParams(String stream_id) {
+        HashMap<String, String> params = noParams();
+        params.put("stream_id", stream_id);
+        return params;
+    }
+
+    /**
+     * Map for the endpoint that is keyed by a single video.
+     */
+    private static HashMap<String, String> videoParams(String video_id) {
+        HashMap<String, String> params = noParams();
+        params.put("video_id", video_id);
+        return params;
+    }
+
+    /**
+     * Map for the fan action: the shop as in hostParams, plus the type of action.
+     */
+    private static HashMap<String, String> fansParams(String host_uid, String type) {
+        HashMap<String, String> params = hostParams(host_uid);
         params.put("type", type);
-        this.call(Url.getInstance().CS_SET_FANS, params, servicecallback);
+        return params;
     }
 }
